A case carries a lower and an upper timestamp bound, but they can only be handled one at a time. Search code that fills them already holds the two bounds as a pair, and any caller that wants to know whether a case has a time range at all must test both fields by hand. We want to set both bounds together, read them back as a minimum-then-maximum pair, and ask whether any bound is present. This should not change the XML the case produces, and the bounds should still be stored exactly as given.

The case object keeps `timestampMinimum` and `timestampMaximum` as two independent string fields. Each has its own one-line getter and setter at the bottom of the class. Nothing ties the two together. The field comment says so plainly: there is no check of their order and no check that `timestamp` falls between them. As far as I know the program, the search code fills them from a two-element array, calling `setTimestampMinimum(_timeStampMinMax[0])` and then `setTimestampMaximum(_timeStampMinMax[1])`. So the pair already exists as a unit on the caller side, and this class is where it falls apart.

That split is the gap. Writing two calls to fill one range is clumsy, and it makes it easy to set one bound and forget the other. On the reading side, every consumer that only wants to know whether the case carries a time window has to repeat `getTimestampMinimum() != null || getTimestampMaximum() != null` itself. The range belongs to the case, so the case should be able to answer that question.

I will add three members next to the existing one-line accessors. `setTimestampRange(String, String)` assigns both fields in one call. `getTimestampRange()` returns a new `String[]` with the minimum at index 0 and the maximum at index 1, which is the same layout the search code already uses. `hasTimestampRange()` returns true when at least one bound is non-null. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered making the combined setter check the order of the bounds, since the field comment points at that weakness. The bounds are free-form strings, though, and nothing in this class says what format they use. A lexicographic comparison would only be correct for sortable formats, and throwing from a setter on a JAXB-bound POJO would surprise callers that build cases from database rows. So the new setter stores the values as given, like the others. I will update the comments to say that the order is still not checked. I also considered accepting the array directly, but then I would need to decide what a short or null array means. Two explicit arguments avoid that.

JAXB is the main thing to watch. The class uses `XmlAccessType.FIELD`, so only fields are bound, and unannotated getter/setter pairs are ignored. The new methods add no field, so the marshalled XML of a case stays the same. The mismatch between the `String[]` getter and the two-argument setter cannot confuse the binding, because properties are not considered at all. I will extend the class header comment, which already explains why the bounds are mapped despite where their accessors sit, to say that the range helpers are not mapped.

Edge cases. On a fresh `Case`, `hasTimestampRange()` is false and `getTimestampRange()` gives `{null, null}`. An open-ended range is valid: `setTimestampRange("2015-01-01", null)` makes `hasTimestampRange()` true and `getTimestampRange()` returns `{"2015-01-01", null}`. Calling `setTimestampRange(null, null)` clears both bounds, and `hasTimestampRange()` goes back to false. The returned array is freshly built on each call, so writing into it does not change the case. That matters because the fields are otherwise reachable only through their accessors.

Compare what happens today. If the search code has `{"2015-01-01", "2015-12-31"}`, it needs two setter calls, and a reader checking for a range needs two null tests. With the new members, one call sets both. `getTimestampRange()` then returns `{"2015-01-01", "2015-12-31"}`, `hasTimestampRange()` returns true, and the individual getters return the same strings as before. If both slots of the source array are null, the case ends up exactly as it would with the two separate setters, and `hasTimestampRange()` reports false.

A test should pin down several things. The combined setter must be equivalent to the two single setters. The array order must be minimum then maximum. Changing the returned array must not leak back into the case. `hasTimestampRange()` must be true for each bound alone and false when both are null. Marshalling a case with a range set must produce the same XML as setting the bounds individually.

@@ -4,7 +4,8 @@
  * member is a reference type and starts null, so a link set that was never loaded is null rather
  * than an empty wrapper, and callers must check before reaching the inner list. JAXB binds the
  * fields directly, so the two timestamp bounds are mapped like any other field even though their
- * accessors sit at the end.
+ * accessors sit at the end. The helpers that handle both bounds as one range add no field and so
+ * are not mapped; the XML of a case stays the same whichever way the bounds were set.
  */
 package com.ibm.cf.dao.cases.pojo;
 
@@ -20,7 +21,8 @@
 public class Case {
 	/**
 	 * The two bounds are plain strings, with no check here that the minimum precedes the maximum
-	 * or that timestamp falls between them.
+	 * or that timestamp falls between them. They can be set and read one at a time or together as
+	 * a range; either way each bound is stored exactly as given.
 	 */
 	private String timestampMinimum;
 	private String timestampMaximum;
@@ -155,10 +157,32 @@
 
 	/**
 	 * These one-line accessors behave like the longer ones above: they store and return the string
-	 * as given, with no copying or validation.
+	 * as given, with no copying or validation. The range methods below work on the same two fields.
 	 */
 	public String getTimestampMinimum() { return timestampMinimum; }
 	public void setTimestampMinimum(String timestampMinimum) { this.timestampMinimum = timestampMinimum; }
 	public String getTimestampMaximum() { return timestampMaximum; }
 	public void setTimestampMaximum(String timestampMaximum) { this.timestampMaximum = timestampMaximum; }
+
+	/**
+	 * Sets both timestamp bounds in one call. Either bound may be null for an open end, and passing
+	 * null for both clears the range. The values are stored as given, with no check of their order.
+	 */
+	public void setTimestampRange(String timestampMinimum, String timestampMaximum) {
+		this.timestampMinimum = timestampMinimum;
+		this.timestampMaximum = timestampMaximum;
+	}
+
+	/**
+	 * Returns the bounds as a new two-element array, minimum first and maximum second, either of
+	 * which may be null. Changing the returned array does not change this case.
+	 */
+	public String[] getTimestampRange() {
+		return new String[] { timestampMinimum, timestampMaximum };
+	}
+
+	/** Tells whether at least one timestamp bound is set. */
+	public boolean hasTimestampRange() {
+		return timestampMinimum != null || timestampMaximum != null;
+	}
 }
